The splash screen tests only ever import one book, Shahih Bukhari. Nothing checks that a second, different book still gets its own import when another book is already in the shared database, or that this import leaves the first book's data alone. Other test classes open several books one after another, so this case should be covered directly.

Today both tests open book 2 and nothing else. The first test checks that the import filled the database for book 2, that the progress bar reached 100 with the "Finalizing" label, and that the reader was started with book 2's number and name. The second test checks that reopening the same book skips the import, because the progress stays at 0. What is missing is the case in between: a book that has not been imported yet, opened while another book already sits in the database. If the "already imported" decision looked at the database as a whole rather than at the requested book, opening book 9 after book 2 would go straight to the reader with no data. The current tests would not notice.

I want one new test that opens book 2 and then book 9, "Sunan At-Tirmidzi". Book 9's splash must show the import running to its last stage, with a progress of 100 and "Finalizing". The database must then hold hadith for book 9, and book 2 must still have its 5 hadith. The reader must be started for book 9. A second open of book 9 must then skip the import, with the progress left at 0. I pick book 9 because the search tests already open it through the shared helper, so its import data is probably present in the test resources. I do not know its exact hadith count, so I only require it to be above zero, and I keep the exact count of 5 for book 2, which the first test already fixes.

The reader check repeats four assertions for every open: the component class, both extras, and `isFinishing`. I put these into a small private helper next to `count`, taking the splash, the book number and the name. I use it only in the new test and leave the existing tests as they stand, so none of their checks change or loosen. `open` itself stays exactly as it is, because many other test classes call it with just a number and a name.

One detail matters. The test calls `getNextStartedActivity` after several opens in the same test. The other test classes already rely on this returning the intent of the most recent open, for example when the search tests open book 2 again after books 9, 1 and 3. So after the second open it should give book 9's reader intent, and after the third open it should give that of the third.

Take open(2, "Shahih Bukhari") followed by open(9, "Sunan At-Tirmidzi"). The second splash should show 100 and "Finalizing", `getNumberOfHadith(9)` should be positive, and `getNumberOfHadith(2)` should remain 5. Calling open(9, "Sunan At-Tirmidzi") once more should leave its bar at 0 and still start the reader with 9 and "Sunan At-Tirmidzi".

@@ -58,6 +58,17 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the splash started the reader for the given book and is closing itself.
+	 */
+	private static void assertOpensReader(SplashScreen splash, int kitab, String nama) {
+		Intent reader = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HadithActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(kitab, reader.getIntExtra("com.calnonix.android.almishbah.nomorkitab", 0));
+		assertEquals(nama, reader.getStringExtra("com.calnonix.android.almishbah.namakitab"));
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void firstOpenImportsTheBookThenOpensTheReader() {
 		SplashScreen splash = open(2, "Shahih Bukhari");
@@ -97,4 +108,23 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void anotherBookIsImportedOnItsOwnFirstOpen() {
+		open(2, "Shahih Bukhari");
+		// Book 2 being in the database already must not make book 9 count as imported.
+		SplashScreen splash = open(9, "Sunan At-Tirmidzi");
+		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressbarhadith)).getProgress());
+		assertEquals("Finalizing", ((TextView) splash.findViewById(R.id.textInfoprogress)).getText().toString());
+		HadithDbAdapter db = AlMishbahApplication.mDb;
+		assertTrue(db.getNumberOfHadith(9) > 0);
+		// The import of book 9 leaves the rows of book 2 in place.
+		assertEquals(5, db.getNumberOfHadith(2));
+		assertOpensReader(splash, 9, "Sunan At-Tirmidzi");
+
+		// Once imported, book 9 is opened without a second import.
+		splash = open(9, "Sunan At-Tirmidzi");
+		assertEquals(0, ((ProgressBar) splash.findViewById(R.id.progressbarhadith)).getProgress());
+		assertOpensReader(splash, 9, "Sunan At-Tirmidzi");
+	}
 }
